When the rewards profile screen's view is rebuilt, for example after returning to it or after the system recreates the activity, the pager brings back the history, prizes and rankings pages it had before. The screen, however, holds on to three brand-new pages that are never displayed. A finished data load then refreshes a history page nobody sees, and recreated prizes and rankings pages never receive their host. The screen should always work with the pages actually on display. Tab order, titles, and the opening tab chosen by name must stay as they are.

The screen keeps its three pages in fields, and setupViews fills those fields with new objects every time the pager is built. The adapter hands the same objects out from getItem, and onSuccess calls updateTransactions on whatever historyFragment points at. All of this assumes that the object in the field is the object on screen.

That assumption holds only for the first build. FragmentStatePagerAdapter saves references to its added fragments along with the pager's view state, and on restore it looks them up again in the fragment manager. Once it has a fragment for a position, its instantiateItem returns that fragment without asking getItem at all. The pages here live in the child fragment manager, which outlasts the view, so a rebuilt pager gets the old pages back and the new ones are never attached.

Take a concrete run. The first build creates history page H1 and the pager attaches it. The view is destroyed and rebuilt, setupViews creates H2 and stores it in historyFragment, and the pager restores H1. When onSuccess runs, today's lines call H2.updateTransactions() while H1 stays as it was. H2 has never had a view, so if that method touches views it may even fail; what it does inside still has to be checked. With the change, the adapter records H1 for the history page and onSuccess refreshes H1.

The host has the same problem in a sharper form. setRewardsHomeHostFragment is called only on the objects setupViews has just created. If the system recreates the activity, the platform builds the prizes and leaderboard pages itself through their no-argument constructors, and nobody calls the setter on them. They probably go on to use a null host, since nothing here suggests that they store it anywhere else.

The smallest idea is to look for existing children in setupViews and put those into the fields, so that getItem returns them. I don't like that, because it makes correctness depend on the pager state being restored too. If a child survives but the pager state does not, getItem would return a fragment that is already added, and the adapter's transaction would reject it. The getItem contract is to supply a new page, and I would rather honour it.

So I separate two things that the data list currently mixes: what the pages are, and which fragment currently stands for each. The first becomes a private enum, RewardsPage, carrying the tab name, the title resource and the fragment class. The second becomes a map in the adapter, livePages, keyed by that enum. getItem only creates a fragment, and instantiateItem, which sees every fragment the pager uses whether new or restored, records it.

instantiateItem is also a good moment to connect the host for fresh pages. The superclass only queues the add there, and the commit happens in finishUpdate, so the host is set before the page creates its view, as it is today. For a restored page that moment is too late. The pager fills itself on its first layout, while restored children have their views created right after the parent's view creation step finishes.

For that reason setupViews also walks the child fragment manager and adopts any page it finds there. This runs while the pager is being set up, before restored children create their views. Adopting means connecting the host and recording the fragment, and it is the same method instantiateItem uses, so there is one place where the host is handed over. Doing it twice for the same page is harmless, because it sets the same host and stores the same entry.

Matching a child to its page compares exact classes. The history page has no host setter in use, so the enum's default connectHost does nothing, and the prizes and leaderboard constants override it. Should two children of the same class ever exist, the later one wins the early pass and instantiateItem then corrects the record to the one the pager uses.

onSuccess can arrive before the pager exists at all, which the present null check on historyFragment covers. refreshHistoryPage keeps that protection by checking pagerAdapter first and then the recorded fragment. There is one small difference: on a very first open, if the load finishes before the pager's first layout, no history page is recorded and the call is skipped. Today the call goes to a fragment without a view. The profile is already stored by then, and the page probably reads stored data when its view appears, but that should be confirmed.

Choosing the opening tab gets simpler without changing its result. The present loop compares the name and then the object identity; the new lookup compares the name with each page's tab name, still ignoring case. For "Leaderboard" the present lines reach index 2 and the new ones return 2. For an unknown name such as "sponsors" both give 0, and a null or empty name still skips setCurrentItem altogether.

The identity comparison could not stay in any case. With getItem creating a page on every call, a loop over getItem would build stray fragments and match none of them. Order and titles carry over directly: the enum lists history, prizes, leaderboard, and the last keeps the rankings title string. getFragments now returns the fragments in actual use, as a copy in tab order, instead of the list that might never have been shown.

destroyItem needs handling too, or the map would keep pointing at a page the pager has dropped. With three pages and an offscreen limit of 3 that should not happen by swiping, but removing the entry keeps the map truthful if the limit or the number of pages changes. The outside entry point is untouched: the host fragment creates this screen through RewardsProfileFragment.newInstance(), and that call works as before.

A test should build the screen, destroy and rebuild its view, and check that the fragment recorded for the history page is the one in the child fragment manager, and that a success callback reaches it. A second test should recreate the activity and check that the prizes and rankings pages have the current host by the time their views are created. A third should pin the opening tab for "history", "PRIZES", "leaderboard" and an unknown name at 0, 1, 2 and 0.

@@ -50,6 +50,7 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * Implements the call-manager callback so that the four remote calls started in fetchData report
@@ -99,14 +100,6 @@
     private boolean fetchedData = false;
 
     /**
-     * The page fragments are kept so setupPage can find the requested tab by identity and
-     * onSuccess can refresh the history page.
-     */
-    private RewardsHistoryFragment historyFragment;
-    private RewardsPrizesFragment prizesFragment;
-    private RewardsLeaderboardFragment leaderboardFragment;
-
-    /**
      * Builds a new call manager on each call and queues the four named calls, then starts them
      * with this fragment as the callback. It shows the host's progress bar, which onFailure hides,
      * and onSuccess hides while the fragment is resumed.
@@ -181,6 +174,20 @@
     }
 
     /**
+     * Refreshes the history page that the pager is using. It does nothing before the pager is
+     * built or while no history page is in use.
+     */
+    private void refreshHistoryPage() {
+        if (pagerAdapter == null) return;
+
+        Fragment historyPage = pagerAdapter.getLiveFragment(RewardsPage.HISTORY);
+
+        if (historyPage != null) {
+            ((RewardsHistoryFragment) historyPage).updateTransactions();
+        }
+    }
+
+    /**
      * Builds the pager, tabs, starting page and ad. With three pages, an offscreen limit of 3
      * keeps every page alive when the user swipes away.
      */
@@ -189,8 +196,9 @@
         // The pages are nested in this fragment, so they live in its child fragment manager.
         pagerAdapter = new RewardsProfileViewPagerAdapter(getActivity(), getChildFragmentManager());
 
-        // Pages are added before setAdapter, so the adapter already holds all three when the pager
-        // and tabs attach to it.
+        // Pages are added before setAdapter, so the adapter already knows all three when the pager
+        // and tabs attach to it. Page fragments left from an earlier view get their host here too,
+        // before their own views are created again.
         setupViews();
 
         viewPager.setAdapter(pagerAdapter);
@@ -210,41 +218,29 @@
         // A null or empty tab name leaves the pager on its default page. A name that matches
         // nothing sets page 0.
         if (!Strings.isNullOrEmpty(activeTab)) {
-            int fragmentPage = 0;
-
-            // getItem returns the stored instance, so the identity comparison finds the page.
-            // "leaderboard" selects the page titled by the rankings string.
-            for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                Fragment fragment = pagerAdapter.getItem(i);
-
-                if ((activeTab.equalsIgnoreCase("history") && fragment == historyFragment) ||
-                        (activeTab.equalsIgnoreCase("leaderboard") && fragment == leaderboardFragment) ||
-                        (activeTab.equalsIgnoreCase("prizes") && fragment == prizesFragment)) {
-
-                    fragmentPage = i;
-                    break;
-                }
-            }
-
-            viewPager.setCurrentItem(fragmentPage);
+            viewPager.setCurrentItem(pagerAdapter.getPositionForTab(activeTab));
         }
 
         setupAd();
     }
 
     /**
-     * The order of addFragments sets the tab order: history 0, prizes 1, rankings 2. The prizes
-     * and leaderboard pages get the parent cast to RewardsHomeHostFragment.
+     * The order of RewardsPage sets the tab order: history 0, prizes 1, rankings 2. The child
+     * fragment manager outlives the view, so pages from an earlier view may still be in it. The
+     * pager restores those instead of asking for new ones, so the adapter adopts them here.
      */
     private void setupViews() {
-        historyFragment = new RewardsHistoryFragment();
-        pagerAdapter.addFragments(getString(R.string.history), historyFragment);
-        prizesFragment = new RewardsPrizesFragment();
-        prizesFragment.setRewardsHomeHostFragment((RewardsHomeHostFragment) getParentFragment());
-        pagerAdapter.addFragments(getString(R.string.prizes), prizesFragment);
-        leaderboardFragment = new RewardsLeaderboardFragment();
-        leaderboardFragment.setRewardsHomeHostFragment((RewardsHomeHostFragment) getParentFragment());
-        pagerAdapter.addFragments(getString(R.string.rankings), leaderboardFragment);
+        for (RewardsPage page : RewardsPage.values()) {
+            pagerAdapter.addPage(getString(page.titleResource), page);
+        }
+
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            RewardsPage page = RewardsPage.forFragment(fragment);
+
+            if (page != null) {
+                pagerAdapter.adoptFragment(page, fragment);
+            }
+        }
     }
 
     /**
@@ -330,9 +326,7 @@
         profile = App.dataService().fetchAccountData();
         AccountManager.getInstance(MainApplication.getAppContext()).setProfile(profile);
 
-        if (historyFragment != null) {
-            historyFragment.updateTransactions();
-        }
+        refreshHistoryPage();
 
         setupHeaderInfo();
 
@@ -437,42 +431,167 @@
     }
 
     /**
-     * Pages and titles live in two parallel lists indexed by position. The fragment manager passed
-     * in is this fragment's child manager.
+     * The pages of this screen, in tab order. Each one has its "active_tab" name, its title and
+     * its fragment class, so a fragment can be matched to its page no matter who created it.
+     */
+    private enum RewardsPage {
+        HISTORY("history", R.string.history, RewardsHistoryFragment.class) {
+            @Override
+            Fragment createFragment() {
+                return new RewardsHistoryFragment();
+            }
+        },
+        PRIZES("prizes", R.string.prizes, RewardsPrizesFragment.class) {
+            @Override
+            Fragment createFragment() {
+                return new RewardsPrizesFragment();
+            }
+
+            @Override
+            void connectHost(Fragment fragment, RewardsHomeHostFragment host) {
+                ((RewardsPrizesFragment) fragment).setRewardsHomeHostFragment(host);
+            }
+        },
+        // The page named "leaderboard" is titled by the rankings string.
+        LEADERBOARD("leaderboard", R.string.rankings, RewardsLeaderboardFragment.class) {
+            @Override
+            Fragment createFragment() {
+                return new RewardsLeaderboardFragment();
+            }
+
+            @Override
+            void connectHost(Fragment fragment, RewardsHomeHostFragment host) {
+                ((RewardsLeaderboardFragment) fragment).setRewardsHomeHostFragment(host);
+            }
+        };
+
+        final String tabName;
+        final int titleResource;
+        final Class<? extends Fragment> fragmentClass;
+
+        RewardsPage(String tabName, int titleResource, Class<? extends Fragment> fragmentClass) {
+            this.tabName = tabName;
+            this.titleResource = titleResource;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Gives the host to a page that needs it. By default a page takes no host.
+         */
+        void connectHost(Fragment fragment, RewardsHomeHostFragment host) {
+        }
+
+        /**
+         * Returns the page that the fragment belongs to, or null if it is not one of the pages.
+         */
+        @Nullable
+        static RewardsPage forFragment(Fragment fragment) {
+            for (RewardsPage page : values()) {
+                if (page.fragmentClass == fragment.getClass()) {
+                    return page;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Pages and titles live in two parallel lists indexed by position. The fragments in use are
+     * kept apart from them, because the pager may restore old fragments rather than call getItem.
+     * The fragment manager passed in is this fragment's child manager.
      */
     private class RewardsProfileViewPagerAdapter extends FragmentStatePagerAdapter {
         private Context context;
-        private ArrayList<Fragment> data;
+        private ArrayList<RewardsPage> pages;
+        private EnumMap<RewardsPage, Fragment> livePages;
         private ArrayList<String> titles;
 
         public RewardsProfileViewPagerAdapter(Context context, FragmentManager fm) {
             super(fm);
 
             this.context = context;
-            this.data = new ArrayList<>();
+            this.pages = new ArrayList<>();
+            this.livePages = new EnumMap<>(RewardsPage.class);
             this.titles = new ArrayList<>();
         }
 
         /**
-         * The title and fragment are appended together so their indices stay aligned.
-         */
-        public void addFragments(String title, Fragment fragment) {
+         * The title and page are appended together so their indices stay aligned.
+         */
+        public void addPage(String title, RewardsPage page) {
             titles.add(title);
-            this.data.add(fragment);
+            this.pages.add(page);
+        }
+
+        /**
+         * Connects the fragment to the current host and records it as the one in use for the page.
+         */
+        public void adoptFragment(RewardsPage page, Fragment fragment) {
+            page.connectHost(fragment, (RewardsHomeHostFragment) getParentFragment());
+            this.livePages.put(page, fragment);
+        }
+
+        /**
+         * Returns the fragment in use for the page, or null if there is none yet.
+         */
+        @Nullable
+        public Fragment getLiveFragment(RewardsPage page) {
+            return this.livePages.get(page);
+        }
+
+        /**
+         * Finds a page by its tab name, ignoring case. An unknown name gives 0.
+         */
+        public int getPositionForTab(String tabName) {
+            for (int i = 0; i < this.pages.size(); i++) {
+                if (tabName.equalsIgnoreCase(this.pages.get(i).tabName)) {
+                    return i;
+                }
+            }
+
+            return 0;
         }
 
         @Override
         public int getCount() {
-            return this.data.size();
-        }
-
+            return this.pages.size();
+        }
+
+        /**
+         * The fragments in use, in tab order.
+         */
         public ArrayList<Fragment> getFragments() {
-            return this.data;
-        }
-
+            return new ArrayList<>(this.livePages.values());
+        }
+
+        /**
+         * Called only when the pager has no fragment for the position, so it always creates one.
+         */
         @Override
         public Fragment getItem(int position) {
-            return this.data.get(position);
+            return this.pages.get(position).createFragment();
+        }
+
+        /**
+         * Every fragment the pager uses passes through here, new or restored. A new one is not
+         * committed yet, so it has its host before its view is created.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            adoptFragment(this.pages.get(position), fragment);
+
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+
+            this.livePages.remove(this.pages.get(position));
         }
 
         @Override
